When a connect or disconnect fails, the connection's history only says that it failed, never why. Keep the current wording but follow it with the cause of the failure, so that someone reading the history can tell a refused login from an unreachable broker.

Both failure handlers receive the Throwable, yet the entry each one passes to addAction is a fixed string. A failed connect sets the status to ERROR and records "Client failed to connect"; a failed disconnect sets DISCONNECTED and records "Disconnect Failed - an error occured". The connect handler does write the exception to the Android log, but that is no help to someone who only has the Connection's history. Two quite different failures leave identical entries there.

I want the cause to follow the existing sentence in the same entry. A second addAction call would also work, but it would split one event into two entries and leave the reader to pair them up. Putting the exception's full string form into the entry would add a class name or, for Paho's MqttException, a numeric reason code, which is noise when there is a readable message. So I take the message and fall back to the class name only when the message is null or blank. Both handlers need the same rule, so it belongs in one small private helper beside them.

For a connect that fails with an exception whose message is "Connection lost", the entry is "Client failed to connect" today and becomes "Client failed to connect: Connection lost". For a disconnect that fails with a java.io.IOException carrying no message, "Disconnect Failed - an error occured" gains ": java.io.IOException". If the Throwable itself is null, the entry stays exactly as it is now, with no dangling colon. ClientManager calls onFailure directly with a null token and a caught exception; that works too, since only the exception matters here.

The statuses and the exception forwarded to the manager are not affected. The visible difference is the longer history text, so I still have to check that nothing compares those entries for equality, which is probably not the case. Tests should pin down both entries with a message, with a null message, with a blank one and with a null Throwable, and confirm that the status is still ERROR or DISCONNECTED respectively.

@@ -298,12 +298,25 @@
 			// A failed disconnect still leaves the Connection marked DISCONNECTED, whereas a
 			// failed connect marks it ERROR.
 			c.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
-			c.addAction("Disconnect Failed - an error occured");
+			c.addAction(withReason("Disconnect Failed - an error occured", exception));
 		}
 		if(null != requestID) {
             if(null != mClientManager) mClientManager.handleActionResult(requestID, false, exception);
             else ClientManager.getInstance(context).handleActionResult(requestID, false, exception);
         }
+	}
+
+	/**
+	 * Follows a history entry with the cause of the failure: the exception's message, or its class
+	 * name when it has no message. Without an exception the entry is returned as it is.
+	 */
+	private static String withReason(String entry, Throwable exception) {
+		if (exception == null)
+			return entry;
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = exception.getClass().getName();
+		return entry + ": " + reason;
 	}
 
 	private void connect(Throwable exception) {
@@ -313,7 +326,7 @@
 		Connection c = Connections.getInstance(context).getConnection(clientHandle);
 		if (c != null) {
 			c.changeConnectionStatus(Connection.ConnectionStatus.ERROR);
-			c.addAction("Client failed to connect");
+			c.addAction(withReason("Client failed to connect", exception));
 		}
 
 		// Paho's Throwable is forwarded unchanged with false, so the manager receives the original
